The playback position refresh is fixed at once per second. Both rescheduling paths, one through the seek bar and one through the counter view, post the next update after a hard-coded 1000 ms. A screen that wants a smoother seek bar, or a slower refresh to save work, cannot get it without editing this class.

The refresh interval should be something the creator of the updater can choose. The current default of one second stays for existing callers. A zero or negative interval should be refused, because it would keep the UI thread busy reposting.

Right now the runnable reads the position from `radio.audioService`, pushes it into the seek bar if there is one, and sets the counter text. It shows either `TimeFormatter.format(position)` or "0:00" when the position is -1. Then, if `audioService.isPlaying()` is still true, it reposts `radio.positionUpdater`. When a seek bar exists it posts on `radio.seekBar`, otherwise on `radio.counterView`. Both calls pass the literal 1000, and the class comment repeats "every 1000 ms". The refresh rate is therefore hard-wired in two separate spots plus the documentation, and nothing outside the class can influence it.

That is a real limitation for this class's one job. A seek bar that moves only once per second looks jumpy on short tracks. A screen that only shows a coarse counter may want to poll less often. The natural place to decide this is where the updater is built. In the activity that is `new ProgressUpdateRunnable(this)`, stored in `positionUpdater`.

I will keep that constructor exactly as callers use it today and have it delegate to a second constructor that takes the interval in milliseconds. The default lives in a named constant, `DEFAULT_UPDATE_INTERVAL_MS`, set to 1000, so the value the old code used is preserved and spelled out once. The chosen interval goes into a final field next to `radio`, and both `postDelayed` calls read that field instead of the literal. That covers both branches, the seek-bar path and the counter-only path. Missing either one would give a screen without a seek bar a different rate from one with it.

The code itself suggests two other approaches. One is a mutable setter. I prefer the constructor because the interval is fixed for the lifetime of the updater, and a final field cannot change halfway through a reposting chain. The other is reading the interval from the activity. That would spread this class's concern into `Radio69188` and require touching that file, while the constructor keeps the whole feature here.

Validation matters because of what `postDelayed` does with small values. A delay of zero, and in effect a negative one too, makes the runnable run again as soon as the UI thread is free. While playing it would then repost itself endlessly and take time from everything else on that thread. So the new constructor throws an `IllegalArgumentException` for any interval that is not greater than zero, and the message includes the value. I do not impose an arbitrary floor such as 100 ms. Any positive value is a legitimate, if sometimes wasteful, choice. Only non-positive values are plainly wrong. The default constructor passes 1000, so it can never hit that check, and existing callers see no new exception.

There is one subtlety worth stating. The repost does not post `this`. It posts `radio.positionUpdater`, which is probably also what the activity uses to cancel pending updates, so I leave that reference alone. The interval applied to a given repost is the field of the instance that is currently running, and the next run belongs to whatever object `positionUpdater` holds. In the program as it stands these are the same object, because the activity stores its only updater in that field. A caller who wants a custom rate therefore has to assign the custom instance to `positionUpdater`, not merely create it somewhere else. I note this in the reasoning rather than changing the posted target, because changing it could break cancellation.

Some concrete values. With the existing call `new ProgressUpdateRunnable(this)` and a playing service, the present code posts with delay 1000, and after the change it posts with `updateIntervalMs`, which is also 1000. Behaviour is identical, including the "0:00" handling for a position of -1 and the stop once `isPlaying()` turns false. With `new ProgressUpdateRunnable(this, 250)`, each run reposts after 250 ms, so the seek bar progress updates four times per second. The counter text only changes when the formatted time changes. With an interval of 0 or -5, construction fails immediately with "intervalMs must be greater than zero: 0" or the corresponding value, instead of producing a busy loop later.

The class comment says the runnable reposts itself every 1000 ms. That would become false for custom instances, so I reword it to say it reposts at a fixed interval that defaults to 1000 ms. The original constructor's Javadoc gains a reference to the default constant. The new constructor documents its parameter and the exception. The inline comments about posting on the view and falling back to `counterView` stay accurate and stay as they are.

A test should pin down several things. The single-argument constructor yields an interval of 1000. The two-argument constructor stores the given positive value. Zero and negative values throw `IllegalArgumentException`. Ideally, with a fake service reporting playing, the delay handed to `postDelayed` on the seek bar and on the counter view equals the configured interval in both branches. A further check should confirm that no repost happens when the service reports it is not playing, so the stopping behaviour is not disturbed.

@@ -1,10 +1,16 @@
 package com.mivorio.dev260045.app248543;
 
 /**
- * Updates the seek bar and counter from the service position. It reposts itself every 1000 ms
- * while playing and stops once playback ends.
+ * Updates the seek bar and counter from the service position. It reposts itself at a fixed
+ * interval (1000 ms unless another interval is given) while playing and stops once playback
+ * ends.
  */
 final class ProgressUpdateRunnable implements Runnable {
+
+    /**
+     * The refresh interval used when none is given, in milliseconds.
+     */
+    static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
 
     /**
      * The activity instance.
@@ -12,12 +18,34 @@
     final Radio69188 radio;
 
     /**
-     * Constructs a new Runnable.
+     * The delay between two updates while playing, in milliseconds.
+     */
+    final long updateIntervalMs;
+
+    /**
+     * Constructs a new Runnable that refreshes every {@link #DEFAULT_UPDATE_INTERVAL_MS} ms.
      *
      * @param screen The Activity instance.
      */
     ProgressUpdateRunnable(final Radio69188 screen) {
+        this(screen, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Constructs a new Runnable with a custom refresh interval.
+     *
+     * @param screen The Activity instance.
+     * @param intervalMs The delay between two updates while playing, in milliseconds. Must be
+     *                   greater than zero.
+     * @throws IllegalArgumentException if {@code intervalMs} is not greater than zero.
+     */
+    ProgressUpdateRunnable(final Radio69188 screen, final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalMs must be greater than zero: " + intervalMs);
+        }
         radio = screen;
+        updateIntervalMs = intervalMs;
     }
 
 
@@ -55,7 +83,7 @@
                 if (radio.audioService.isPlaying()) {
                     // Posting on the view keeps the next update on the UI thread. Without a seek
                     // bar, counterView is used instead.
-                    radio.seekBar.postDelayed(radio.positionUpdater, 1000);
+                    radio.seekBar.postDelayed(radio.positionUpdater, updateIntervalMs);
                 }
             } else {
 
@@ -76,7 +104,7 @@
 
                 // If it's still playing, reschedule to check one more time.
                 if (radio.audioService.isPlaying()) {
-                    radio.counterView.postDelayed(radio.positionUpdater, 1000);
+                    radio.counterView.postDelayed(radio.positionUpdater, updateIntervalMs);
                 }
             }
         }
